The hot-keyword row redoes its setup on every bind. Each time a holder is bound, it builds a fresh anonymous tag adapter, with the tag inflation inlined, and a fresh click listener, with the bundle-and-start code for the result screen inlined. None of the listener logic depends on the bean being bound, so it is rebuilt for nothing. The bind step is also hard to read. Please restructure the row so that per-holder wiring happens once and binding only swaps in the new keywords. Tapping a tag must still open the search result screen for exactly the tapped keyword.

Today `MyViewHolder.build` does three jobs in one method. It pulls the keyword list out of the `SearchHotBean` into a local `final List<String> list`. It calls `tagFlowLayout.setAdapter` with an anonymous `TagAdapter<String>` whose `getView` inflates `R.layout.item_search_hot_tv` and sets the text. Then it calls `tagFlowLayout.setOnTagClickListener` with an anonymous listener that reads the keyword back through `tagFlowLayout.getAdapter().getItem(position)`, packs it into a `Bundle` under `SearchResultActivity.EXTRA_SEARCH_KEY`, and calls `InvokeStartActivityUtils.startActivity`.

The listener is the odd part. Its body uses nothing from `hotBean` and nothing from the local `list`. It goes through whichever adapter is currently on the layout, and the existing comment says exactly that. So the only per-bind state it touches is reached indirectly. Creating it inside `build` means a new listener object on every bind and every recycle, with identical behaviour each time. Setting it once when the holder is created expresses the same thing more honestly.

The adapter is different. It really does depend on the bound bean, so it has to be set on every bind. The existing comment explains why: a recycled holder must show the current bean's keywords. What I can simplify is its shape. An anonymous class nested two levels deep inside `build` is what makes the method long. A named inner class of the delegate, `HotTagAdapter`, can take the keyword list in its constructor and hold the inflation code. Then `build` shrinks to a single `setAdapter(new HotTagAdapter(hotBean.getHostLists()))`, and the `list` local is no longer needed.

Moving `getView` out of the holder means it can no longer use the holder's `tagFlowLayout` field as the inflation parent. It does not need to. The method already receives `parent`, and `TagFlowLayout` probably passes itself there when it asks the adapter for tag views. Inflating with `parent` and `attachToRoot` false gives the tag the same layout params as before, and leaves adding the view to the flow layout. I keep the comment about that and reword it to talk about `parent`.

The third piece is starting the result screen. The bundle building and the `InvokeStartActivityUtils.startActivity` call only need `mContext` and a keyword. I pull them into a private delegate method, `openSearchResult(String keyword)`, placed after `onBindViewHolder`. The listener then reads: look up the keyword, open the result for it, return true. The navigation is unchanged: same key, same target class, same `false` as the last argument.

I considered an alternative. The holder could remember the current keyword list in a field and let the listener index into that instead of asking the adapter. That adds a second copy of state that must be kept in step with the adapter, which is exactly the kind of drift the current adapter lookup avoids. I keep `(String) tagFlowLayout.getAdapter().getItem(position)`. The raw `getAdapter()` return type still needs the cast, and the cast is safe because only `HotTagAdapter`, a `TagAdapter<String>`, is ever set on this layout.

One thing has to be checked: whether it is safe to register the click listener in the holder constructor, before any adapter is set. The listener only runs when a tag view is tapped. Tag views only exist after `setAdapter` has been called in `build`, so by the time `onTagClick` runs, `getAdapter()` returns the adapter from the latest bind. The holder constructor runs from `onCreateViewHolder`, which is always followed by a bind before the row is shown.

Here is an example. A holder is bound to a bean whose list is ["phone", "shoes"], then recycled and bound to a bean whose list is ["bag"]. Under the present lines, the second bind creates a second anonymous adapter and a second listener. Tapping position 0 reads "bag" from the current adapter and starts the result screen with "bag" under `EXTRA_SEARCH_KEY`. Under the new lines, the second bind only creates a new `HotTagAdapter` over ["bag"]. The listener set in the constructor reads position 0 from that adapter and passes "bag" to `openSearchResult`, which builds the same bundle. The result is the same; the only difference is how many listener objects were created along the way.

A second example is a first bind with ["a", "b", "c"] and a tap on position 2. Before and after, the keyword is "c", one tag view per keyword is inflated from `R.layout.item_search_hot_tv` with its text set, and `onTagClick` returns true so the tap counts as handled.

Nothing outside the holder changes. The delegate constructor still requires a `BaseActivity` context and takes its inflater from it, so `SearchAdapter` can keep calling `new SearchHotContentDelegate(context)` as it does now. `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The `List`, `TagAdapter`, `Bundle` and other imports all stay in use, so no import changes are needed. The class header comment still holds: each bind fills the flow layout from the bean's keywords, and a tap still reads the keyword back from that adapter.

A test should check three things. Binding a holder twice with different lists shows the second list's keywords. A tap after the rebind starts `SearchResultActivity` with the keyword from the second list under `EXTRA_SEARCH_KEY`. The tag click listener stays the same instance across binds. It should also check that each tag view is a `TextView` carrying its keyword and that `onTagClick` returns true.

@@ -68,42 +68,58 @@
         myViewHolder.build((SearchHotBean) items.get(position));
     }
 
+    /**
+     * Opens SearchResultActivity for the given keyword, passed in a Bundle under EXTRA_SEARCH_KEY.
+     */
+    private void openSearchResult(String keyword) {
+        Bundle bundle=new Bundle();
+        bundle.putString(SearchResultActivity.EXTRA_SEARCH_KEY,keyword);
+        InvokeStartActivityUtils.startActivity(mContext, SearchResultActivity.class,bundle,false);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TagFlowLayout tagFlowLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tagFlowLayout= (TagFlowLayout) itemView.findViewById(R.id.hot_flowlayout);
-        }
-
-        public void build(SearchHotBean hotBean) {
-            final List<String> list=hotBean.getHostLists();
-            // A new TagAdapter is set on every bind, so a recycled holder shows the current bean's
-            // keywords rather than the previous ones.
-            tagFlowLayout.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String keyword) {
-                    // The flow layout is passed as parent so the tag gets its layout params, but
-                    // with attachToRoot false so TagFlowLayout adds the returned view itself.
-                    TextView tv= (TextView) inflater.inflate(R.layout.item_search_hot_tv
-                            ,tagFlowLayout, false);
-                    tv.setText(keyword);
-                    return tv;
-                }
-            });
+            // The listener is set once per holder. It reads the keyword from whichever adapter is
+            // currently set, so after a rebind it still matches the list from the latest bind.
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The keyword comes from whichever adapter is currently set, so it always
-                    // matches the list from the latest bind.
                     String keyword= (String) tagFlowLayout.getAdapter().getItem(position);
-                    Bundle bundle=new Bundle();
-                    bundle.putString(SearchResultActivity.EXTRA_SEARCH_KEY,keyword);
-                    InvokeStartActivityUtils.startActivity(mContext, SearchResultActivity.class,bundle,false);
+                    openSearchResult(keyword);
                     // Returning true marks the tap as handled by this listener.
                     return true;
                 }
             });
         }
+
+        public void build(SearchHotBean hotBean) {
+            // A new adapter is set on every bind, so a recycled holder shows the current bean's
+            // keywords rather than the previous ones.
+            tagFlowLayout.setAdapter(new HotTagAdapter(hotBean.getHostLists()));
+        }
+    }
+
+    /**
+     * Turns each hot keyword into one tag view.
+     */
+    private class HotTagAdapter extends TagAdapter<String> {
+
+        HotTagAdapter(List<String> keywords) {
+            super(keywords);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String keyword) {
+            // The flow layout is passed as parent so the tag gets its layout params, but
+            // with attachToRoot false so TagFlowLayout adds the returned view itself.
+            TextView tv= (TextView) inflater.inflate(R.layout.item_search_hot_tv
+                    ,parent, false);
+            tv.setText(keyword);
+            return tv;
+        }
     }
 }
